Resuming a stream at a saved position currently works in two steps: the new URL is installed as the playlist starting at its default position, and only then is a separate seek to the resume position issued. The player therefore first sets up the new item at the wrong place and then has to move, and listeners see an extra seek on every resume or stall recovery. When a positive position is given, the new item should start there directly. A position of zero or less must keep today's default start.

The method that swaps the playing URL does three things in a row. It clears every existing holder from `impl.o`, builds one media source from the URL, and installs that source as the new playlist. Only after all that, if `positionMs > 0L`, does it call `basePlayer.i(positionMs, 5)`, which the comment next to it calls the seek. The install step always asks for the default start. It passes `-9223372036854775807L` as the position to `impl.G`, runs the same sentinel through `y1.t.N` to get `startUs` for the `C1.L_2` message, and takes its start window from `timeline.a(impl.G_2)`.

This is a problem because the resume position never reaches the step that creates the new playlist. Several callers pass a real resume position: the stall job and the resume job pass `resumeAt`, and the position-restore path passes `resumePosition`. For all of them the playlist message goes out with the sentinel start, and the move to the real position follows afterwards as a second, independent operation. That means two state updates and two messages to `internalPlayer` where one would do, plus a seek that listeners observe even though nothing sought anything. It is all setup.

The install step already has everything it needs to take an explicit start. The position reaches `impl.G`, the window reaches both `impl.G` and the `C1.L_2` message, and a start position is computed for that message. The only thing missing is that all three are fixed to "default". So the fix is to feed the resume position into that step, not to add anything around it.

I want the install logic in its own private static method that takes `impl`, the list of sources and a start position in milliseconds. The reason is that its start behaviour now has two modes, and keeping both inline in an already long public method would bury the choice between them. The removal block above stays where it is. It already guards itself with `count > 0 && removeCount != 0`, and it has nothing to do with the start position. The public method keeps building `mediaItems` and `sources` exactly as now, then hands them to the helper, then makes the same three trailing calls on `exoImpl` and `basePlayer`.

Inside the helper, the start mode comes from the sign of the position. When `startPositionMs <= 0L` the helper resets to the default: the start window stays `-1` for the bounds check, the position is the sentinel, and the first window is still `timeline.a(impl.G_2)`. For that case this is today's code, statement for statement. When the position is positive, the start window is `0` and the position is the caller's value. Both go into `impl.G` and `y1.t.N` in place of the sentinel, and window `0` is what the `C1.L_2` message carries as `firstWindow`.

The `<= 0L` boundary copies the existing rule, which skips the seek for "a positionMs of 0 or less". Zero and negative values behave exactly as before. No caller loses anything: `PlayerEventListener`, `PlayerStartContinuation` and `ResetPlaybackAction` pass `0L` and stay on the default path.

An alternative the code hints at is to keep the seek but move it earlier, before the install step. That would seek inside whatever was playing before, or inside an empty playlist once the removal block has run, and then the install would reset to the default start anyway. Another option is to keep the seek and also pass the position. That would just repeat the same move. Feeding the position into the one place that already accepts it is the only approach that removes the extra step.

The bounds check changes from `-1 >= windowCount` to `startWindow >= windowCount`. With `-1` it can never fire, so it was dead for the default path and stays dead there. With the explicit window `0` it fires only if a non-empty timeline had no windows, and `empty` being false rules that out. In practice it still never throws for the single source this method builds, but it is now the right check for an explicit start window and not a constant comparison.

The state masking line keeps its form. It already keys on `firstWindow != -1` and `firstWindow < windowCount`. With window `0` and a one-source timeline it gives state 2 unless the state is 1, the same as the default path gives for a first window inside the timeline. Its comment stays true. The comment about the shuffle order being extended moves into the helper unchanged. The comment above the public method currently says it seeks to `positionMs`, and that becomes false. It needs to say the new item starts at `positionMs` when that value is positive.

Take `positionMs = 42000`. Today the install step calls `impl.G(timeline, timeline.a(impl.G_2), -9223372036854775807L)` and sends `C1.L_2` with `startUs = y1.t.N(-9223372036854775807L)`, and then `basePlayer.i(42000, 5)` runs. With the change, the helper calls `impl.G(timeline, 0, 42000)`, sends `C1.L_2` with window `0` and `startUs = y1.t.N(42000)`, and no call to `basePlayer.i` follows.

Take `positionMs = 0`, or any negative value. Both today and afterwards the sentinel goes to `impl.G` and `y1.t.N`, the first window comes from `timeline.a(impl.G_2)`, and there is no seek. For a single source the first window is almost certainly `0` either way, so shuffle does not change the outcome. The explicit-position path does not consult `impl.G_2` at all.

Callers will notice one difference, and it is the point of the change: a positive position no longer produces a separate seek. Any listener that reacts to seek-type position changes after a URL swap, probably in the stall or resume handling, will no longer get that event on resume. That still has to be checked against the listeners the app registers. The position reported right after the swap should already be the resume position instead of passing through the default first. Return values, the cast requirement on `player`, the removal behaviour and the order of the trailing `exoImpl.T()`, `exoImpl.I()` and `basePlayer.g()` calls stay as they are.

A test should pin down both paths. Called with a positive position on a fresh player, the method should report that position as current once it returns, and no seek should be recorded. Called with `0L` or a negative value, the player should start at the default position, just as it does now. A swap on a player that already holds media should clear the old holders first, as before, and then start the new one at the requested position. It is also worth checking that a position past the end of a short clip does not throw from the bounds check.

@@ -69,7 +69,8 @@
     return player;
   }
 
-  // Clears the current media, plays the given URL and seeks to positionMs when it is positive.
+  // Clears the current media and plays the given URL. When positionMs is positive the new item starts
+  // at that position directly, without a separate seek afterwards.
   public static final void replaceWithUrl(ExoPlayer player, String url, long positionMs) {
     G3.l_2.e(player, "<this>");
     G3.l_2.e(url, "url");
@@ -143,6 +144,21 @@
       v1.z_2 mediaItem = (v1.z_2)mediaItems.get(i);
       sources.add(impl.q.c(mediaItem));
     }
+    // The new source starts at positionMs when it is positive; 0 or less keeps the default start.
+    setMediaSources(impl, sources, positionMs);
+    exoImpl.T();
+    exoImpl.I();
+    basePlayer.g();
+  }
+
+  // Replaces the playlist of impl with the given sources. A positive startPositionMs starts window 0
+  // at that position; 0 or less starts the first window of the timeline at its default position.
+  private static void setMediaSources(C1.J_2 impl, ArrayList sources, long startPositionMs) {
+    ArrayList holders = impl.o;
+    C1.P_2 internalPlayer = impl.k;
+    boolean resetToDefault = startPositionMs <= 0L;
+    int startWindow = resetToDefault ? -1 : 0;
+    long startMs = resetToDefault ? -9223372036854775807L : startPositionMs;
     impl.a0();
     impl.y(impl.i0);
     impl.u();
@@ -162,26 +178,20 @@
     C1.m0_2 timeline = new C1.m0_2(holders, impl.L);
     boolean empty = timeline.p();
     int windowCount = timeline.d;
-    if (!empty && -1 >= windowCount) {
+    // An explicit start window must lie inside a non-empty timeline; -1 never fails this check.
+    if (!empty && startWindow >= windowCount) {
       throw new R3.o_2();
     }
-    int firstWindow = timeline.a(impl.G_2);
-    C1.h0_2 info = impl.F(impl.i0, timeline, impl.G(timeline, firstWindow, -9223372036854775807L));
+    int firstWindow = resetToDefault ? timeline.a(impl.G_2) : startWindow;
+    C1.h0_2 info = impl.F(impl.i0, timeline, impl.G(timeline, firstWindow, startMs));
     int state = info.e;
     // State becomes 2 when a first window exists inside the timeline and 4 when it lies past the
     // end; it keeps its value when there is no first window or the state is 1.
     C1.h0_2 newInfo = info.g(firstWindow != -1 && state != 1 ? !timeline.p() && firstWindow < windowCount ? 2 : 4 : state);
-    long startUs = y1.t.N(-9223372036854775807L);
+    long startUs = y1.t.N(startMs);
     M1.b0_2 shuffleOrder = impl.L;
     internalPlayer.r.a(17, new C1.L_2(newHolders, shuffleOrder, firstWindow, startUs)).b();
     impl.Y(newInfo, 0, !impl.i0.b.a.equals(newInfo.b.a) && !impl.i0.a.p(), 4, impl.v(newInfo), -1, false);
-    // A positionMs of 0 or less skips the seek.
-    if (positionMs > 0L) {
-      basePlayer.i(positionMs, 5);
-    }
-    exoImpl.T();
-    exoImpl.I();
-    basePlayer.g();
   }
 
   /**
